The removebetauser command only works when a player runs it. From the server console, the command is treated like createkey: "removebetauser" with no argument quietly creates a new beta key, "removebetauser 5" creates five, and "removebetauser Steve" answers with the createkey usage text. Admins who manage the beta from the console or through automation cannot revoke anyone's access. They can even hand out keys by accident. The console should be able to remove an online beta user with the same result, messages and kick that a player with the permission gets.

The command handler splits first on whether the sender is a Player. The player side checks the label and routes createkey and removebetauser separately. The console side never looks at the label. It only looks at the arguments: none means one key, a number of up to nine digits means that many keys, and anything else gets the createkey usage message. The javadoc on onCommand says so outright, that the console branch "does not look at the label and treats its arguments as a key count". So a console removebetauser is just a createkey under another name. That is the gap.

Two example inputs show it. At present, the console typing "removebetauser" with no argument inserts a random fifteen-letter key with creator 'Console' and prints it back. That is the opposite of what was asked. Typing "removebetauser Steve" fails the digit pattern and sends prefix plus messagecreatekeyusage, which reads "/createkey <Anzahl>" with the default config. With the new handling, "removebetauser Steve" with Steve online deletes his betauser row, reports "Der Spieler Steve wurde von den betausern entfernt" and kicks him. Typing "removebetauser" alone gets prefix plus messageremovebetauserusage and creates nothing.

The removal itself already exists inside the player branch: look up the online player, say "Dieser Spieler existiert nicht" if there is none, otherwise delete by escaped name, confirm and kick. I could copy that block into the console branch. But then the two copies would drift the next time a message or the SQL changes. Instead I move it into one private method that takes a CommandSender and the name argument. The player branch calls it with the Player and the console branch calls it with the commandSender. Because Player is a CommandSender, the player path sends exactly the same messages as before. The confirmation still echoes the typed argument rather than the target's exact name, as it does now.

In the console branch I put the label test in front of the existing argument chain. The old "if (args.length == 0)" becomes "else if", so the createkey logic for the console keeps its shape and behaviour for every other label. Any console label other than removebetauser still falls through to key creation, just as today. I compare the label with equalsIgnoreCase, as the player branch already does, so both sides dispatch on the same text.

The console holds every permission, so the console path checks no permission. It only checks that exactly one argument was given, mirroring the player path. The § colour codes in the messages already reach the console in the createkey replies, so sending them there is nothing new.

Edge cases stay as they are on the player side. An offline beta user still gets the does-not-exist message and keeps their row, because Bukkit.getPlayer only finds online players. I keep the comment saying so inside the shared method. Extending removal to offline players would be a different feature. The delete still matches on the escaped online name. For a player sender, nothing changes: the permission check on permissionremoveuser, the usage message and the no-rights text all stay in place.

Beyond the new method and the two call sites, the onCommand javadoc has to change, since its sentence about the console ignoring the label becomes false. I reword it to say the console handles removebetauser by label and treats the arguments of every other label as a key count. The braces and odd indentation of the player branch's else stay untouched, so only the interior of that block is replaced by the call.

A test should pin down several cases. A console sender running removebetauser with an online player's name should end with that player kicked and their betauser row deleted. The same command with no argument must insert nothing into betakeys and must send the removebetauser usage text. A console createkey with no argument or with a count should still create keys as before. For a player sender with the permission, the output should stay identical: the confirmation message, the kick text, and the does-not-exist reply for an unknown name.

@@ -167,8 +167,8 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text and each error message
-     * is sent here instead. Player senders are dispatched by label, while the console branch does
-     * not look at the label and treats its arguments as a key count.
+     * is sent here instead. Player senders are dispatched by label; the console branch handles
+     * removebetauser by label and treats the arguments of every other label as a key count.
      */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -221,19 +221,7 @@
             } else if (label.equalsIgnoreCase("removebetauser")) {
                 if (player.hasPermission(permissionremoveuser)) {
                     if (args.length == 1) {
-                            // Bukkit.getPlayer only finds players who are online, so an offline
-                            // beta user gets the does-not-exist message and keeps their row.
-                            Player target = Bukkit.getPlayer(args[0]);
-                            if (target == null) {
-                                player.sendMessage(prefix + "§cDieser Spieler existiert nicht");
-                            } else {
-                                // Rows are matched by the online target's exact name, and the kick
-                                // that follows means the player must rejoin and pass the key check
-                                // again.
-                                MySQL.update("DELETE FROM betauser WHERE Playername = '" + escape(target.getName()) + "'");
-                                player.sendMessage(prefix + "§7Der Spieler §a" + args[0] + " §7wurde von den betausern entfernt");
-                                target.kickPlayer(prefix + "§cDein Beta Zugang wurde gesperrt!\n\n§eMelde dich bei uns falls das ein Fehler ist.");
-                            }
+                            removeBetaUser(player, args[0]);
                         } else {
                             player.sendMessage(prefix + messageremovebetauserusage);
                         }
@@ -242,7 +230,14 @@
                 }
             }
         } else {
-            if (args.length == 0) {
+            if (label.equalsIgnoreCase("removebetauser")) {
+                // The console holds every permission, so only the argument count is checked.
+                if (args.length == 1) {
+                    removeBetaUser(commandSender, args[0]);
+                } else {
+                    commandSender.sendMessage(prefix + messageremovebetauserusage);
+                }
+            } else if (args.length == 0) {
 
                 String key = createkey();
 
@@ -265,6 +260,26 @@
 
         }
         return true;
+    }
+
+    /**
+     * Removes the betauser row of an online player and kicks them, reporting to whoever ran
+     * removebetauser, a player or the console.
+     */
+    private void removeBetaUser(CommandSender sender, String name) {
+        // Bukkit.getPlayer only finds players who are online, so an offline
+        // beta user gets the does-not-exist message and keeps their row.
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(prefix + "§cDieser Spieler existiert nicht");
+        } else {
+            // Rows are matched by the online target's exact name, and the kick
+            // that follows means the player must rejoin and pass the key check
+            // again.
+            MySQL.update("DELETE FROM betauser WHERE Playername = '" + escape(target.getName()) + "'");
+            sender.sendMessage(prefix + "§7Der Spieler §a" + name + " §7wurde von den betausern entfernt");
+            target.kickPlayer(prefix + "§cDein Beta Zugang wurde gesperrt!\n\n§eMelde dich bei uns falls das ein Fehler ist.");
+        }
     }
 
     /**
